NotificationData.Builder only takes extra data as one complete HashMap, and a second call throws away the first map. Code that has just one more value to attach needs access to the original map. Let callers attach single key/value pairs through addExtraData, combined with any map they set. An added pair wins on a shared key, and the caller's own map must stay untouched.

The builder holds its extra data in one field, and setExtraData simply assigns the argument to it. There is no way to contribute a single pair. If one piece of code sets a map holding type=ride and another later sets a map holding orderId=42, build hands over only orderId=42, because the second assignment replaces the first. To keep both, the second piece of code needs the first map in hand and has to write into it, which is awkward when a builder passes through several steps.

The shortest route would be to put the new pair straight into the stored map, but that field holds the caller's own HashMap. Writing there would change an object the builder doesn't own, perhaps one reused for several notifications. I could copy the map inside setExtraData, but build currently passes on the very reference the caller gave, and code that fills its map after setting it may rely on that. So I keep the single pairs in a separate map owned by the builder and combine the two only in build.

When no pair has been added, build still passes the data field itself, so existing callers get the same reference, or null if nothing was set. When at least one pair exists, build creates a fresh HashMap, copies the set map into it if there is one, then copies the added pairs on top. With type=ride set and orderId=42 added, the notification gets both entries, and the caller's map still holds only type=ride. With no map set and orderId=42 added, it gets a map with that one entry. The cost is that later changes to the caller's map no longer reach a notification built this way, so the comment on setExtraData has to say so.

Precedence needs a fixed rule. Because added pairs are copied last, they win on a shared key whatever the order of the calls: setting type=ride and adding type=promo yields type=promo either way round. It also follows that setExtraData(null) clears only the map, as its comment already promises, and leaves added pairs in place. A fresh map per build matters too, since a builder can be built twice. If both results shared the builder's own map, a pair added between the two builds would show up in the first notification as well.

Tests should pin down that a builder with only a set map passes on that same instance, that one with neither passes null, that a set map and added pairs combine without altering the set map, that the added value wins in both call orders, and that a pair added after one build is absent from that first result. NotificationService receives the finished NotificationData in show and buildNotification, so its signatures aren't affected; it probably only reads the extras, though that is worth checking.

@@ -153,6 +153,11 @@
         private Map<String, String> data;
 
         /**
+         * Pairs from addExtraData, kept apart from data so the caller's map is never written to.
+         */
+        private final Map<String, String> addedData = new HashMap<>();
+
+        /**
          * The time is read once here, so a notification built later still carries the builder's
          * creation time unless setTime is called.
          */
@@ -242,10 +247,20 @@
         }
 
         /**
-         * Takes a HashMap but stores it as a Map; passing null clears any map set earlier.
+         * Takes a HashMap but stores it as a Map; passing null clears any map set earlier. Pairs
+         * from addExtraData are not affected, but once there are any, build copies this map.
          */
         public Builder setExtraData(HashMap<String, String> data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Adds one pair on top of the map from setExtraData. On a shared key the added value wins,
+         * whichever method is called first.
+         */
+        public Builder addExtraData(String key, String value) {
+            addedData.put(key, value);
             return this;
         }
 
@@ -257,7 +272,19 @@
         public NotificationData build() {
             return new NotificationData(title, content, time, smallIcon, largeIcon, ticket,
                     timeout, intent, deleteIntent, channelId, notificationId,
-                    tag, ongoing, vibrate, sound, data);
+                    tag, ongoing, vibrate, sound, mergeExtraData());
+        }
+
+        private Map<String, String> mergeExtraData() {
+            if (addedData.isEmpty()) {
+                return data;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (data != null) {
+                merged.putAll(data);
+            }
+            merged.putAll(addedData);
+            return merged;
         }
     }
 }
